The trip answer writer can only hold a single trip: the constructor takes one Trip and the output always has exactly one tp inside ts. A request usually yields several alternative trips, and there is no way to store them together in the server's own answer format, even though that format carries several tp elements side by side. Callers should be able to pass a list of trips and get one answer with all of them, in the given order. Writing a single trip must give exactly the same XML as today.

Today the creator keeps one Trip in a private field. The public toXml() builds an efa root, puts a ts element under it and adds exactly one child to ts, the tp built by the static toXml(Trip). The doc comment on toXml() states this outright: the root always holds exactly one ts with a single tp. So the limit to one trip is not a side effect of the element code. It comes only from the shape of the instance: one field, one constructor, one addChild call.

The element code itself is already independent per trip. toXml(Trip) writes sid, rid, ix, label and len from the trip it is given, then its attributes, legs, vias and tickets. Nothing in it looks at the other trips or at state outside its argument, since it is static. That is why writing several trips needs no change below toXml(). Each trip's tp is complete on its own, and the server's answer has the same shape: several tp elements under one ts, each with its own result index. The reader picks out tp elements under ts. Because that is its job when reading live server answers, it probably already handles more than one. That still has to be checked in TripResponseHandler, but nothing in the writer depends on it.

I want a second constructor that takes a List<Trip> and a toXml() that loops over the stored trips. The existing TripResponseCreator(Trip) stays, because the persistent trip manager calls it with persistentTrip.getTrip() and the round-trip test calls it with a single trip too. Internally the field becomes a List<Trip>. The single-trip constructor wraps its argument with Collections.singletonList, and the list constructor keeps its own copy.

There are other ways to do this that the code suggests, and I don't want them. One is to make callers build several creators and glue their roots together. But each creator makes its own efa and ts, so the caller would have to take the tp out of the tree, and the whole point of the class is that callers do not deal with element names. Another is a varargs constructor. With the existing one-argument constructor next to it, a call with one Trip still picks the non-varargs one, so that would work. But a list matches how result sets are usually held, and it keeps the overloads easy to read. I stay with List<Trip>.

Overload resolution needs a quick check. A caller that passes an expression of static type Trip gets the Trip constructor, as before. A caller that passes a List<Trip> gets the new one. Only a bare null literal would become ambiguous between the two. That is not something a caller rightly does, and the existing calls pass typed expressions.

The single-trip path must produce byte-identical output, or the test that compares the XML of a trip with the XML of its read-back copy could drift. With the new code, a single trip gives a one-element list. The loop runs once and adds that trip's tp to ts, and ts goes under efa. That is the same tree as now. I deliberately do not validate inside the Trip constructor. Today new TripResponseCreator(null) constructs fine and only fails with a NullPointerException in toXml, when trip.getSessionId() is called. If I routed the single-trip constructor through the checking list constructor, that would turn into an IllegalArgumentException at construction time. That is a change in behaviour nobody asked for, so the single constructor just stores the singleton list.

The list constructor does need checks, because it opens a new case. An empty list would produce efa with an empty ts. That is not a trip answer the reader is meant to return anything from, so I reject it with an IllegalArgumentException whose message says at least one trip is needed. A null entry would otherwise fail deep inside toXml(Trip) with a NullPointerException that points at getSessionId and says nothing about which list element was wrong. So the constructor checks each entry up front and throws an IllegalArgumentException saying the trip list holds null. An empty list or a null entry can only come from the new constructor, so these checks change nothing for existing callers.

The list is copied into a new ArrayList and wrapped as unmodifiable. The creator may be built in one place and written later. Without the copy, a caller clearing or reordering its result list in between would silently change what gets stored. With the copy, the output is fixed at construction, which is what the single-trip constructor gives as well, since it holds the one reference it was handed. This needs java.util.ArrayList, Collections and List as imports. The file currently imports nothing from java.util.

Order matters. The trips are written in list order, and each tp carries the trip's own ix from getResultIndex(). I do not renumber anything. If a caller passes trips whose result indices are 2, 0 and 1, the answer has tp elements with ix "2", "0", "1" in that order. The reader then gets back exactly what was stored. I also do not require that the trips share a session id or request id. Each tp already writes its own sid and rid, and trips from different requests can reasonably be stored together.

A concrete example. Take two trips, A with result index 0 and B with result index 1. Under the present code only one of them can be given, and new TripResponseCreator(A).toXml() yields efa, then ts, then a single tp with ix "0". Under the new code, new TripResponseCreator(Arrays.asList(A, B)).toXml() yields efa, then ts, then a tp with ix "0" followed by a tp with ix "1". Each has its own ls, and its own vias and tcs where non-empty. new TripResponseCreator(A).toXml() still yields the single-tp tree. new TripResponseCreator(Collections.<Trip>emptyList()) throws before any XML is built.

toXml() has a local variable named trips for the ts element, which would shadow the new field of the same name. I rename the local to ts, which also matches the element name the way tp, l and tcs do elsewhere in the class.

Several comments become false and have to be rewritten. The header comment says the tree is built from one Trip and that toXml() wraps the trip-level element. It should say one or more trips, one tp per trip, in the given order, with each trip keeping its own session id, request id and result index. The class Javadoc describes the answer "with this one trip". It should describe both forms: a single trip, for example the .trip file of a stored trip, and a list of alternatives. The Javadoc on toXml() should say ts holds one tp per trip. The comments inside toXml(Trip) and toXml(PartialTrip) talk only about a single trip's or leg's elements and stay true.

For tests, I would pin down three things. First, the existing single-trip round trip still compares equal. Second, the XML for a single trip equals the XML for a one-element list of the same trip. Third, a two-trip list produces two tp children under ts in list order, with their ix values as given. The constructor cases also deserve tests: an empty list and a list containing null both throw IllegalArgumentException, and a list changed after construction does not change the output. If the reader turns out to handle several tp elements, a round trip of a two-trip answer through TripResponseHandler would be the strongest check. I expect that to hold, but it still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Builds an XmlElement tree from one Trip for the trip reader to parse back. toXml() wraps the
- * trip-level element built by the static toXml(Trip), which in turn calls toXml(PartialTrip) for
+ * Builds an XmlElement tree from one or more trips for the trip reader to parse back. toXml()
+ * wraps one trip-level element per trip, each built by the static toXml(Trip) and added in the
+ * order the trips were given. The trips are written independently of each other: each keeps its
+ * own session id, request id and result index. toXml(Trip) in turn calls toXml(PartialTrip) for
  * each leg and tickets() for the trip's and each leg's tickets. Points, lines, notes, tickets and
  * attribute lists come from EfaXmlFormat. The vias, tickets, passed stops, turns and notes are
  * written only when non-empty, and the trip's attribute list only when not null. Each leg's line
@@ -18,27 +20,63 @@
 import com.ixvatro.efa.basic.TurnInstruction;
 import com.ixvatro.efa.http.EfaXmlFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Writes a trip as the routing server's trip answer with this one trip, the format that
- * TripResponseHandler reads (see there), e.g. for the .trip file of a stored trip.
+ * Writes trips as the routing server's trip answer, the format that TripResponseHandler reads
+ * (see there). A single trip gives the answer with this one trip, e.g. for the .trip file of a
+ * stored trip. A list of trips gives one answer holding all of them as alternatives, in list
+ * order, e.g. for storing the whole set of results of one request.
  */
 public class TripResponseCreator {
 
-	private final Trip trip;
+	/**
+	 * The trips to write, in output order; never empty. Not modified after construction.
+	 */
+	private final List<Trip> trips;
 
+	/**
+	 * Writes an answer holding only the given trip. The output is the same as for a list holding
+	 * just this trip.
+	 */
 	public TripResponseCreator(Trip trip) {
-		this.trip = trip;
+		this.trips = Collections.singletonList(trip);
 	}
 
 	/**
-	 * The root always holds exactly one ts with a single tp, the element name the reader is built
-	 * to pick out.
+	 * Writes an answer holding all given trips as alternatives, in list order. Each trip keeps its
+	 * own result index; nothing is renumbered. The list is copied, so later changes to it do not
+	 * affect the output.
+	 *
+	 * @throws IllegalArgumentException if the list is empty or holds null, since an answer without
+	 *         a trip is nothing the reader can return a trip from
+	 */
+	public TripResponseCreator(List<Trip> trips) {
+		if (trips.isEmpty()) {
+			throw new IllegalArgumentException("At least one trip is needed");
+		}
+		for (Trip trip : trips) {
+			if (trip == null) {
+				throw new IllegalArgumentException("The trip list holds null");
+			}
+		}
+		this.trips = Collections.unmodifiableList(new ArrayList<Trip>(trips));
+	}
+
+	/**
+	 * The root always holds exactly one ts with one tp per trip, in the order the trips were
+	 * given; tp is the element name the reader is built to pick out. A single trip gives a ts with
+	 * a single tp.
 	 */
 	public XmlElement toXml() {
 		XmlElement root = new XmlElement("efa");
-		XmlElement trips = new XmlElement("ts");
-		trips.addChild(toXml(trip));
-		root.addChild(trips);
+		XmlElement ts = new XmlElement("ts");
+		for (Trip trip : trips) {
+			ts.addChild(toXml(trip));
+		}
+		root.addChild(ts);
 		return root;
 	}
 
